On the merchant screen the help sections are switched with tabs, but Back takes no account of them. Someone who moves from the first section to the third and presses Back leaves the merchant altogether. When the sections are delivered again, the screen also jumps to the first one.

Back should return through the sections the user has visited, latest first and each at most once, and leave the screen only when none remain. The open section and the way back should survive both a fresh delivery of sections and recreation of the activity. Opening the screen must work as it does now.

The merchant screen treats its help sections as places the user moves between, yet nothing in it remembers those moves. showTabs turns swiping off with setPagingEnabled(false) and links the tab layout to the pager, so a tab tap is the user's only way to change section. onCreate does nothing beyond the superclass call except attach the presenter. No Back handling is set up there, so Back probably falls through to the platform default and closes the activity.

Take three sections and a user who opens the screen at position 0, taps the tab at position 2 and presses Back. Today the activity finishes, unless the base class does something special with Back. What I want is for that press to show position 0 again, and for the next press to leave.

There is a second loss in the same area. showTabs installs a fresh adapter each time it runs, and ViewPager goes back to item 0 when an existing adapter is replaced. If the presenter ever delivers the sections twice, a user reading position 2 lands on position 0 without having asked for it. I don't know how often that happens, but a remembered way back makes no sense if the current place can vanish, so both belong to one change.

The state I need is small: the position on screen and an ordered list of positions left behind, latest last. I keep each position in the list at most once and never keep the current one there. With an unrestricted list, someone flipping between two tabs ten times would need eleven presses to get out. With unique entries, the number of presses before leaving is always lower than the number of sections.

A longer walk shows the rule. The user goes 0, 1, 2 and then 1 again. After the first two taps the list is 0, 1 with position 2 on screen. The tap back to 1 removes 1 from the list and appends 2, which leaves 0, 2 with position 1 on screen. Back then shows 2, Back again shows 0, and the third press leaves the screen.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The override is deprecated on recent platform versions and is bypassed when an app opts in to the newer back gesture. The callback also has an enabled flag that matches my rule exactly: it is on only while the list has entries, and when it is off the press goes wherever it goes today. I never need to call finish myself or guess what the base class does.

Visits are recorded by a page change listener on the pager. Listening on the tab layout would work too, but the pager is what knows which page is really selected, and it also reports moves made from code. That cuts both ways: going back calls setCurrentItem, which reports a selection as well. I therefore set the current position before moving the pager, and the recording method ignores a selection equal to the current position, so a Back press is not recorded as a new visit.

The same caution applies while showTabs rebuilds the pager. Replacing the adapter and linking the tabs can both move the selection without the user doing anything. I detach the listener before the adapter is replaced and attach it again once the remembered position is set and the tabs are linked. Removing and adding the same listener object also means a repeated showTabs never leaves two copies registered, and removing it on the very first call is harmless.

The remembered position is applied without animation before setupWithViewPager runs, because the tab layout picks its selected tab from the pager's current item at that point. On a first launch that position is 0, so the screen opens exactly as before. On a second delivery of three sections with position 2 open, the pager ends at 2 where it now ends at 0.

A new delivery may be shorter than the last one, so the remembered positions have to fit the new count. Entries at or past the count are dropped, the current position is clamped into range, and the clamped position is removed from the list in case it was already there. With 0, 1 remembered and position 2 open, a delivery of two sections leaves position 1 open and only 0 to return to. An empty delivery clears the list and sets the position to 0, so Back leaves at once; the price is that a full delivery following an empty one starts at the first section. I accept that over a Back press that appears to do nothing.

Recreation needs explicit saving. ViewPager restores its own current item with the view state, but it knows nothing about the list, and with the list alone I could not tell a restored selection from a tap. I save both values in onSaveInstanceState and read them in onCreate before the presenter attaches, since attaching probably leads straight to showTabs. When the view state is restored afterwards, the pager reports either nothing or the position I already hold. The list is saved as a copy, so the bundle does not share an object that later taps modify.

I deliberately do not enable the callback when the values are restored in onCreate. If the sections arrive later, the pager has no adapter yet, and a press in that gap would use up an entry without showing anything. Enabling happens at the end of showTabs, so Back keeps its present meaning until there are sections to move between.

For callers nothing changes. The list fragment starts this activity through companion.newIntent with a context and a merchant, and the injector and binder rely only on the activity type and the public presenter field, all of which stay as they are. One thing still has to be checked outside these lines: if the base class routes the toolbar's up arrow through the Back dispatcher, the arrow will walk through the sections too. An onBackPressed override there that skips the superclass would conversely keep the callback from running.

A test should drive the tabs and press Back through the dispatcher. It should pin the walk 0, 1, 2, 1 giving 2, then 0, then a finished activity, and a launch followed directly by Back finishing at once. It should also call showTabs twice with position 2 open and expect 2, shrink three sections to two and expect position 1 with a single step back, and recreate the activity halfway through a walk to confirm that the remaining steps are the same.

@@ -5,6 +5,9 @@
  * title and up arrow, and showTabs to fill a pager with help sections; it can also call
  * copyToClipboard. The presenter is detached in onDestroy. Intents should come from
  * Companion.newIntent so the extra key matches.
+ *
+ * The activity itself remembers the order in which the help sections are visited: Back returns
+ * through them and leaves the screen only when none remain.
  */
 package com.melrinia.mobile.presentation.feature.sbp.merchants.details;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,7 @@
 
 import help.HelpSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +56,34 @@
      * Key shared by newIntent and injectComponent for the Parcelable Merchant.
      */
     private static final String EXTRA_KEY_MERCHANT = "EXTRA_KEY_MERCHANT";
+
+    /**
+     * Keys shared by onSaveInstanceState and onCreate for the open section and the way back.
+     */
+    private static final String STATE_KEY_SECTION = "STATE_KEY_SECTION";
+    private static final String STATE_KEY_SECTION_HISTORY = "STATE_KEY_SECTION_HISTORY";
+
+    /**
+     * Positions of the sections the user has left, the latest last. Each position is held at most
+     * once, and the open section is never among them.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
+    private int currentSection;
+
+    private final ViewPager.OnPageChangeListener sectionChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSection(position);
+        }
+    };
+
+    // Disabled while there is no section to return to, so that Back then leaves the screen.
+    private final OnBackPressedCallback sectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousSection();
+        }
+    };
 
     @Inject
     public MerchantViewPresenter presenter;
@@ -99,8 +132,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter attaches, because showTabs reads these values. The back
+        // callback stays disabled until showTabs has sections to move between.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_KEY_SECTION, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_KEY_SECTION_HISTORY);
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
+        }
+        getOnBackPressedDispatcher().addCallback(this, sectionBackCallback);
         // Attaching here pairs with detachView in onDestroy.
         getPresenter().attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SECTION, currentSection);
+        outState.putIntegerArrayList(STATE_KEY_SECTION_HISTORY, new ArrayList<>(sectionHistory));
     }
 
     @Override
@@ -118,6 +168,9 @@
         binding.vpTabs.setPagingEnabled(false);
         binding.vpTabs.setOffscreenPageLimit(list.size());
         ViewPager pager = binding.vpTabs;
+        // The selection can move by itself while the adapter is replaced; such moves are not visits.
+        pager.removeOnPageChangeListener(sectionChangeListener);
+        fitHistoryTo(list.size());
         Context applicationContext = getApplicationContext();
         ResourceProvider resourceProvider = new ResourceProvider(applicationContext);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -128,8 +181,42 @@
                 fragmentManager
         ));
 
+        // A new adapter starts at the first section, so the open one is selected again.
+        pager.setCurrentItem(currentSection, false);
         // Linked after the adapter is set so that the tabs take their titles from it.
         binding.tabLayout.setupWithViewPager(binding.vpTabs);
+        pager.addOnPageChangeListener(sectionChangeListener);
+        sectionBackCallback.setEnabled(!sectionHistory.isEmpty());
+    }
+
+    private void rememberSection(int position) {
+        // Also true for the move made by showPreviousSection, which must not count as a visit.
+        if (position == currentSection) {
+            return;
+        }
+        sectionHistory.remove(Integer.valueOf(position));
+        sectionHistory.add(currentSection);
+        currentSection = position;
+        sectionBackCallback.setEnabled(true);
+    }
+
+    private void showPreviousSection() {
+        currentSection = sectionHistory.remove(sectionHistory.size() - 1);
+        sectionBackCallback.setEnabled(!sectionHistory.isEmpty());
+        getBinding().vpTabs.setCurrentItem(currentSection);
+    }
+
+    /**
+     * Drops the positions that a list of sectionCount sections does not have.
+     */
+    private void fitHistoryTo(int sectionCount) {
+        for (int i = sectionHistory.size() - 1; i >= 0; i--) {
+            if (sectionHistory.get(i) >= sectionCount) {
+                sectionHistory.remove(i);
+            }
+        }
+        currentSection = Math.max(0, Math.min(currentSection, sectionCount - 1));
+        sectionHistory.remove(Integer.valueOf(currentSection));
     }
 
     @Override
